A science card can only be opened by tapping it in the list. Other code that already knows a card's id, such as a notification handler, has no way to open that card.

Please let callers ask for a card by its id, given as text. The request should reach observers exactly as a tap on that card does. If the list is not displayed yet, or lacks the card, the request should wait for the next time the list is filled. It is dropped if the card is missing then too. A newer request or any card selection in the meantime replaces it. Ordinary taps must behave as they do today.

The only thing that writes to scienceCardUIMutable today is the onItemClick callback inside updateScienceCardUI. It receives a position from RecyclerItemClickListener, looks up response.data[position], puts the id into a Bundle as text and publishes a BaseCallbackState. A card can therefore only be selected by someone touching the RecyclerView, and the selection always starts from a position.

A caller that arrives from somewhere else has the opposite information: it knows the id and not the position. It cannot work out the position through this class either, because response is only a parameter of updateScienceCardUI and is captured by the anonymous listener. Nothing in the class keeps it afterwards. The gap is thus both a missing entry point and a missing reference to the list currently displayed.

I could let such a caller build its own Bundle and skip the view model, but then the key, the text form of the id and the enumKey value would be repeated elsewhere. I prefer to move the body of onItemClick into a private function, publishCardSelection, that takes the response and a position. Both routes then end in the same lines, so observers of scienceCardUILive cannot receive two different shapes of the same event.

I keep RECYCLER_SCIENCE_CARD as the enumKey for requests by id as well. A separate key would let observers tell the two routes apart, but every observer would then have to learn the new key before a request did anything. Since the wish is that a request acts like a tap, reusing the key is the better fit. The comment beside it speaks only of a list tap, so it has to be widened.

Timing is the harder part. The fragment calls getScienceCards(), which launches on Dispatchers.IO, so a request made at about the same moment will usually come before there is any list to search. Ignoring it would make the feature fail in its most likely use. I therefore keep the id in pendingCardId and look at it again when updateScienceCardUI has filled the list.

That lookup belongs at the end of updateScienceCardUI, not in the load coroutine. At that point the adapter is set and the touch listener is attached, so the position in the event refers to the list on screen. It also keeps pendingCardId and shownResponse on the main thread, because updateScienceCardUI touches views and openScienceCard is documented as a main thread call. Setting value on the LiveData stays correct for the same reason, and no locking is needed.

Take a response whose data holds cards with ids 3, 7 and 12. Under the present lines, a tap on the second row calls onItemClick with position 1, and observers get position 1 with "7" under SCIENCE_CARD_ID. With the new lines the same tap calls publishCardSelection(response, 1) and yields the same enumKey, position and Bundle. The one addition is that any waiting request is cleared, which has no effect when none was made.

Now suppose openScienceCard("7") is called before that list arrives. Today there is no equivalent call, and updateScienceCardUI publishes nothing on scienceCardUILive by itself. With the new lines shownResponse is null, so the id simply waits. When updateScienceCardUI runs, indexOfFirst finds index 1 and observers receive the event a tap on that row would give. If the list is already displayed, the event goes out during the call to openScienceCard.

An unknown id such as "99" needs a definite end. If it is requested while the list is displayed, it may belong to a card newer than that list, so it stays pending for the next fill. If the next fill lacks it too, it is dropped without an event. Keeping it longer could open a card much later, when the user has moved on. I do not publish an error, since the list itself is fine and remains usable.

Two requests in a row leave only the later id, because openScienceCard overwrites pendingCardId. A tap also wins over a waiting request, since publishCardSelection clears it; otherwise a later reload could pull the user away from the card they chose. In updateScienceCardUI I clear the field before publishing. An observer that reacts by making another request then does not have that request wiped when control returns.

I compare ids through toString(), because that is already how the id is written into the Bundle. A caller can thus pass back exactly the text an earlier event carried, and I need not assume anything about the type of the id property. The search is linear, which is fine for a list that is displayed in one adapter. One thing I leave alone is that each call to updateScienceCardUI attaches a further touch listener to the RecyclerView it is given; that concerns taps only, and a request by id publishes once regardless.

Tests should pin down that a tap and a request for the same card give equal position, enumKey and Bundle text. They should also cover a request made before the first fill, which must publish once on that fill and not again on a second one. Further cases are an id missing from the displayed list but present in the next fill, an id missing from both, a second request replacing the first, and a tap cancelling a waiting request. LiveData needs its main thread rule in such tests, and since Bundle and the binding are Android classes, they probably have to run under Robolectric or on a device.

@@ -2,9 +2,9 @@
  * Loads the science-card list through the repository on an IO coroutine and publishes loading,
  * success and error states to observers as BaseCallbackState values wrapped in Event. The same
  * state type carries the parsed ScienceCardResponse that updateScienceCardUI takes to fill the
- * RecyclerView. Taps on that list are turned into a second stream of states carrying the tapped
- * card's id in a Bundle. Load results go to getScienceCardLive and item clicks go to
- * scienceCardUILive, so observers watch the two separately.
+ * RecyclerView. Taps on that list, and requests to open a card by its id, are turned into a second
+ * stream of states carrying the card's id in a Bundle. Load results go to getScienceCardLive and
+ * card selections go to scienceCardUILive, so observers watch the two separately.
  */
 package com.sellelia.paid.ui.fragments.science_card.science_card_list
 
@@ -34,8 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Click events from the list; set with value rather than postValue because RecyclerView touch
-     * callbacks arrive on the main thread.
+     * Card selections, from list taps and from openScienceCard; set with value rather than
+     * postValue because both arrive on the main thread.
      */
     private val scienceCardUIMutable = MutableLiveData<Event<BaseCallbackState>>()
     var scienceCardUILive: LiveData<Event<BaseCallbackState>> = scienceCardUIMutable
@@ -47,38 +47,48 @@
     val getScienceCardLive: LiveData<Event<BaseCallbackState>>
         get() = getScienceCardMutable
 
+    /**
+     * The response last put on screen, searched when a card is requested by id.
+     */
+    private var shownResponse: ScienceCardResponse? = null
+
+    /**
+     * Id of a requested card that has not been opened yet; it waits for the next list fill.
+     */
+    private var pendingCardId: String? = null
+
     fun updateScienceCardUI(
         viewBinding: FragmentScienceCardBinding,
         response: ScienceCardResponse
     ) {
         // The adapter and the click handler both index the same response.data list, so a tapped
         // position maps straight to the card shown there.
+        shownResponse = response
         viewBinding.rvScienceCard.adapter = ScienceCardAdapter(response.data)
         viewBinding.rvScienceCard.addOnItemTouchListener(
             RecyclerItemClickListener(
                 viewBinding.rvScienceCard.context,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val bundle = Bundle().apply {
-                            // The card id is stored as text under the SCIENCE_CARD_ID key, so id 7
-                            // is sent as "7".
-                            putString(
-                                SuperConstants.ScienceCard.SCIENCE_CARD_ID.value,
-                                response.data[position].id.toString()
-                            )
-                        }
-                        // RECYCLER_SCIENCE_CARD in enumKey lets observers tell a list tap apart
-                        // from other callback states.
-                        scienceCardUIMutable.value = Event(
-                            BaseCallbackState(
-                                enumKey = SuperConstants.ScienceCard.RECYCLER_SCIENCE_CARD.value,
-                                position = position,
-                                callbackBundle = bundle
-                            )
-                        )
+                        publishCardSelection(response, position)
                     }
                 })
         )
+        // A waiting request gets one try against the new list. It is cleared first, so a card
+        // missing here is dropped and a request made by an observer is not overwritten.
+        val requestedId = pendingCardId
+        pendingCardId = null
+        requestedId?.let { openCardIn(response, it) }
+    }
+
+    /**
+     * Opens the card with the given id as if it had been tapped in the list. If the list is not
+     * shown yet or lacks the card, the request waits for the next updateScienceCardUI call. A
+     * newer request or a tap replaces it. Call this on the main thread.
+     */
+    fun openScienceCard(cardId: String) {
+        pendingCardId = cardId
+        shownResponse?.let { openCardIn(it, cardId) }
     }
 
     fun getScienceCards() {
@@ -141,4 +151,33 @@
             }
         }
     }
+
+    private fun openCardIn(response: ScienceCardResponse, cardId: String) {
+        // Ids are compared as text, the same form in which they are sent to observers.
+        val position = response.data.indexOfFirst { it.id.toString() == cardId }
+        if (position >= 0) {
+            publishCardSelection(response, position)
+        }
+    }
+
+    private fun publishCardSelection(response: ScienceCardResponse, position: Int) {
+        // Any selection, including a tap, replaces a request that is still waiting.
+        pendingCardId = null
+        val bundle = Bundle().apply {
+            // The card id is stored as text under the SCIENCE_CARD_ID key, so id 7 is sent as "7".
+            putString(
+                SuperConstants.ScienceCard.SCIENCE_CARD_ID.value,
+                response.data[position].id.toString()
+            )
+        }
+        // RECYCLER_SCIENCE_CARD in enumKey lets observers tell a card selection, by tap or by id,
+        // apart from other callback states.
+        scienceCardUIMutable.value = Event(
+            BaseCallbackState(
+                enumKey = SuperConstants.ScienceCard.RECYCLER_SCIENCE_CARD.value,
+                position = position,
+                callbackBundle = bundle
+            )
+        )
+    }
 }
